When an item has no tags, or its first tag is empty, the row still asks for an icon with an empty URL and leaves the icon view in place, so lists with mixed items can show a blank gap beside the text. Let whoever creates the delegate choose how the icon view appears on such rows: left as today, invisible with its space kept, or gone. Rows with an icon must show it again after recycling. Creating the delegate without arguments must behave exactly as now, and any other visibility value should be rejected with an IllegalArgumentException at creation.

In bind, the icon URL is the first tag, or an empty string when the tag list is null or empty. That URL goes straight to the image preloader together with iconView, and then the item's callback is fetched. Nothing between those steps looks at whether there is an icon to show, so the view keeps whatever visibility it already had. A row without an icon therefore probably reserves the same space as a row with one, and the only way around it today is for each item's callback to hide the view itself.

The choice belongs to the list rather than to the item: one screen may want the text to keep its alignment, another may want the space back. That makes it a setting of the delegate, fixed at construction. A boolean would force me to pick one of those two looks for everybody, so I take one of the platform's own view visibility values instead. VISIBLE then naturally means that a missing icon changes nothing, which is today's behaviour and the right default.

The class has no declared constructor at the moment, so it gets the implicit public one without arguments. Declaring a constructor with a parameter removes that, so I have to write the no-argument one out and have it pass View.VISIBLE. Existing creation code then compiles and behaves as before. The new constructor accepts only VISIBLE, INVISIBLE and GONE. A plain int is easy to get wrong, for example by passing a resource id, and failing at creation is clearer than an odd-looking row later.

With the default I do not call setVisibility at all, rather than calling it with VISIBLE. The callback receives iconView inside the ViewBundle and may have changed its visibility on an earlier bind of the same holder. Forcing VISIBLE on every bind would undo that and change what present lists show. With INVISIBLE or GONE chosen, the delegate does own the starting state, so it sets the visibility in both directions. Otherwise a holder that first served a row without an icon would keep its icon hidden when reused for a row that has one.

Order matters too. The visibility is applied after the preload call and before the callback runs, so an item whose callback supplies its own picture can still make the view visible again. I keep the preload call for empty URLs as well. It may be what clears a previous image or drops a pending load on a reused view; I would have to check that in the loader, and skipping the call is not needed for this purpose.

Take an item with tags ["a", "b"]. The URL is "a" today and stays "a"; with GONE chosen, iconView is set to VISIBLE. Now take an item with an empty tag list. The URL is "", and today the visibility is left untouched. With GONE chosen the view becomes GONE, with INVISIBLE it becomes INVISIBLE, and with the no-argument constructor it is still left alone.

The test for a missing icon looks at the URL and not at the list, because a list such as ["", "b"] also ends in an empty URL and leaves the row just as bare. A first tag that is null is possible as well: it passes through to the preloader as null today, so the check has to accept null instead of calling isEmpty on it. I do not fall through to a later tag, since only the first one is treated as the icon.

A test should bind one holder twice with GONE chosen, first an item without tags and then one with tags, and expect GONE followed by VISIBLE. A second should use the no-argument constructor, hide iconView by hand, bind, and expect it to stay hidden. A third should have a callback that makes iconView visible on an item without tags and expect that to win. Last, a value such as 1 passed at construction should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Binds rows that show two texts and an icon from feed Items, then hands the row's views to the
  * item's callback. onCreateViewHolder inflates the layout into a TextImageHolder. Its bind sets
  * the texts, loads the first tag as the icon URL, and passes a lazily built ViewBundle to the
- * callback when one is present.
+ * callback when one is present. A delegate can be created with a visibility for the icon view of
+ * rows that have no icon URL; bind applies it before the callback runs.
  */
 package app.main.ui.home.list.delegate;
 
@@ -31,6 +32,32 @@
 
 public final class TextImageDelegate extends BindingListAdapter<Item> {
 
+    // Visibility of the icon view on rows without an icon URL. View.VISIBLE means that the
+    // delegate never touches the visibility.
+    private final int missingIconVisibility;
+
+    /**
+     * Leaves the icon view as it is on rows without an icon URL.
+     */
+    public TextImageDelegate() {
+        this(View.VISIBLE);
+    }
+
+    /**
+     * @param missingIconVisibility how the icon view appears on rows without an icon URL:
+     *                              View.VISIBLE to leave it alone, View.INVISIBLE to keep its
+     *                              space, or View.GONE to give the space up
+     */
+    public TextImageDelegate(int missingIconVisibility) {
+        if (missingIconVisibility != View.VISIBLE
+                && missingIconVisibility != View.INVISIBLE
+                && missingIconVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "Not a view visibility: " + missingIconVisibility);
+        }
+        this.missingIconVisibility = missingIconVisibility;
+    }
+
     /**
      * Inner, non-static class, so each holder belongs to its enclosing delegate.
      */
@@ -58,6 +85,16 @@
             return (ViewBundle) stateLazy.getValue();
         }
 
+        private void applyIconVisibility(String url) {
+            // By default a visibility set elsewhere, such as by a callback, is kept.
+            if (missingIconVisibility == View.VISIBLE) {
+                return;
+            }
+            boolean missing = url == null || url.isEmpty();
+            // Set both ways, because a recycled holder may last have shown a row without an icon.
+            getBinding().iconView.setVisibility(missing ? missingIconVisibility : View.VISIBLE);
+        }
+
         @Override
         public void bind(Item item) {
             // The item's title goes into subtitleText and its subtitle into titleText.
@@ -68,6 +105,8 @@
             String url = list == null || list.isEmpty() ? "" : list.get(0);
             ImagePreloader.preloadViewDefaults(ImagePreloader.Companion.getInstance(),
                     getBinding().iconView, url, 0, 0, 0, 28, null);
+            // Done before the callback, so that the callback can still override it.
+            applyIconVisibility(url);
             ValueConsumer<ViewBundle> callback = item.getCallback();
             // With no callback, the ViewBundle is never built.
             if (callback != null) {
